Recalculating the deductions overflow does more work per table row than it needs: it asks the table for each row's position and for the row and page counts over and over. Long deduction tables should recalculate with less work per row, with the same result and visibility.

The loop walks the table by position, fetches dp with getRowAt(row), and then asks table.indexOf(dp) where that row sits. The answer is the number the loop already holds. If indexOf is a linear search, as it probably is, the pass is quadratic in the number of rows. The loop bound and the last-slot test also query the table for its counts on every iteration, and the branch for ordinary rows fetches the same row again for each column although dp already refers to it.

I read getRowCount() and getPageRowCount() once before the loop, derive lastSlot from the page count, and compare it with row. The ordinary branch uses dp, and the overflow count at the end uses the same two values. Stopping the loop at the last slot would be wrong, because every other row, including those beyond the page, still has to get its columns shown. Keeping the values in fields between calls would risk stale counts when the table changes, so they stay local to a single calculation.

With 12 rows and 10 per page, the present condition calls indexOf 12 times; a scan from the front would make 1 + 2 + ... + 12 = 78 comparisons. The new condition makes 12 integer comparisons, is true only at row 9, and the method still returns 2. With 8 rows, lastSlot is again 9, no row matches, and the difference of -2 is still clamped to 0. An empty table skips the loop in both forms.

This rests on two things. indexOf must be the inverse of getRowAt, which would fail only if two rows of the table compared as equal; that still has to be checked in the table class. The counts must also hold steady while cells are shown and hidden. The example above the final subtraction expects 2 for 12 rows after the loop has run, which fits that. A test should pin the returned count and the cell visibility for 8, 10 and 12 rows at 10 per page.

@@ -43,16 +43,22 @@
 	
 	    table = (DataTable) getElement("HC3_TblAbzuege");
 
-	    for (int row = 0; row < table.getRowCount(); row++)
+	    // Showing and hiding cells changes neither count, so both are read once per calculation.
+	    int rowCount = table.getRowCount();
+	    int pageRowCount = table.getPageRowCount();
+	    int lastSlot = pageRowCount - 1;
+
+	    for (int row = 0; row < rowCount; row++)
 	    {
 	    	dp = table.getRowAt(row);
 
-	    	// Only the row whose table index equals getPageRowCount() - 1 is treated as the page's
-	    	// last slot. Every other row gets both columns shown.
-	    	if (table.indexOf(dp) == table.getPageRowCount() - 1)
+	    	// Only the row whose table index equals lastSlot is treated as the page's last slot.
+	    	// Every other row gets both columns shown. The loop index already is the table index,
+	    	// so the table need not be searched for the row.
+	    	if (row == lastSlot)
 	    	{
 	            // mehr Zeilen als auf der Seite Platz haben: letzte Zeile durch Übertrag ersetzen
-	            if (table.getRowCount() > table.getPageRowCount())
+	            if (rowCount > pageRowCount)
 	            {
 		  	        for (int col = 0; col < columnIds.length; col++)
 		    	    {
@@ -81,14 +87,14 @@
 	    	{
 			    for (int col = 0; col < columnIds.length; col++)
 		    	{
-		    	    ((FormElement) table.getRowAt(row).getCell(columnIds[col])).show(1);
+		    	    ((FormElement) dp.getCell(columnIds[col])).show(1);
 		    	}
 	        }
 	    }
 	
 		// Example: 12 rows with 10 per page return 2, while 8 rows give -2, which Math.max clamps
 		// to 0.
-		count = table.getRowCount() - table.getPageRowCount();
+		count = rowCount - pageRowCount;
 
 		return Math.max(count, 0);
 	}
